A reverse pairing can only be checked one request at a time. After the code is shown, a status query returns at once, usually still pending, and the user has to keep asking until the owner claims the session. Callers need a way to wait for that claim with a time limit, asking again every few seconds by default and hearing about each pending reply. If time runs out, they should get the latest pending state rather than an error. Closing the engine must end the wait promptly with the usual cancelled failure. Single queries stay as they are.

The status function makes one request, refreshes publicExpiry from the reply and returns the raw data. Nothing in it looks at the state it has just received. A session nobody has claimed yet therefore comes back exactly like a claimed one, and the caller has to notice the difference and ask again.

I know the pairing panel ties that query to an explicit status action and later completes with the account_tag taken from the map it got. So between showing the code and completing, the user is the polling loop. The file's own opening comment says the engine polls the status, which promises more than one request per call really delivers.

The obvious alternative is to let the panel loop around status. I don't like that, because the hard part of the loop is the pause, and only the engine knows when it has been closed. A caller sleeping between two queries would notice the close at its next request, when call checks the closed flag, and not before. The waiting belongs next to the flag.

The return value should be the same raw map that status returns. The panel already reads account_tag from such a map, so a waited result can be used the same way as a queried one. Returning only the tag would look tidier, but it would leave no good answer for a session that ends in some other state or is still pending when time is up.

Next is when to stop. I could wait for a list of good states, but then a session that ends badly would be polled until the time limit for no reason. I prefer to go on only while the state is PENDING, which is what the server reports for a fresh session, and to hand back anything else immediately. An expired session probably shows up either as a different state or as a rejected request, and both end the wait.

Running out of time isn't a failure of the pairing, so it shouldn't throw. The caller gets the last reply, still PENDING, and can wait again or offer to cancel. I check the state before the time limit, so a claim seen in the final reply wins even if the limit has passed by then. A limit of zero gives exactly one query.

Between replies the pause is the shorter of the interval and the time left. Take a limit of 10000 ms and an interval of 3000 ms, and ignore the time the requests take. An unclaimed session is queried at 0, 3, 6, 9 and 10 seconds, and the fifth reply is returned as it is. If the owner claims it at second 7, the query at second 9 returns the claimed data. Today the same call at second 0 returns PENDING and that is all.

The pause can't be Thread.sleep, because close only sets a boolean and cancels requests in flight, and neither wakes a sleeping thread. A CountDownLatch fits: awaiting it with a timeout is the pause, and counting it down is the wake-up. If close comes first, the latch is already open and the next await returns immediately, so there is no gap in which the signal gets lost. I keep the volatile flag, since the request path reads it directly.

This matters in practice because the panel closes the engine when its view is detached, and it does so before closing its lane. With an interval of 3000 ms, a wait closed at second 4 would otherwise sit there until second 6 just to learn that it is over. With the latch it ends at second 4.

A wait that is closed during its pause should look like any other use of a closed engine. The present check in call throws a PairingUserFailure with code CANCELLED and phase LIFECYCLE, so I build that failure in one small helper and use it in both places. The engine's diagnostics gain no new code or stage this way. An interrupted pause gets the same treatment, with the thread's interrupt flag set again so the executor above still sees it.

A failed query ends the wait with whatever status throws. I could swallow a dropped connection and try again, but I would have to decide which diagnostics are harmless, and a rejected secret must not be retried for minutes. Letting the failure out is honest, and the caller can start another wait. If someone wants tolerance for flaky networks, that deserves its own decision about codes.

While waiting, the panel probably wants to redraw the remaining time. Every query goes through status, so publicExpiry is refreshed with each reply, but nobody would know when to look. An optional callback for each pending reply that is followed by a pause solves that. It runs on the waiting thread, and so does the whole wait, so the documentation has to say that this must not be a UI thread. If the panel runs its actions one after another on its lane, a queued cancel would also have to sit out the wait, and that should be checked before it is wired in.

For arguments, a negative limit or an interval that isn't positive is a programming mistake, so require rejects it before any request goes out. An interval of zero would hammer the manager, which is the one case I really want to exclude. Conversion to nanoseconds saturates for huge values, and I subtract elapsed time from the limit instead of computing an end point, so even Long.MAX_VALUE milliseconds doesn't overflow. System.nanoTime keeps clock adjustments out of it.

Tests should pin down four things with a scripted transport and a short interval. PENDING twice and then CLAIMED yields the claimed map after three requests and two callbacks. A limit of zero yields one request, the PENDING map and no callback. Closing from another thread during a long interval ends the wait well before the interval is over, with the CANCELLED diagnostic. A state that is neither pending nor claimed returns after one request. The existing test that reads PENDING from a single status call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the device side of a reverse pairing with the manager: it creates a pairing session, polls
- * its status, completes it into a stored link, or cancels it. A locally persisted ReversePending
+ * its status, either once or repeatedly until the session leaves PENDING, completes it into a
+ * stored link, or cancels it. A locally persisted ReversePending
  * record ties the steps together: create() saves it before and after the server call, status(),
  * complete() and cancel() read it back, and complete() or cancel() clears it only after the server
  * step succeeded. Every request goes through call(), which tags it with this engine's owner so
@@ -17,6 +18,8 @@
 import com.calrorex.npcmonitortest.manager.transport.str
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Device-side reverse pairing against the manager (POST /manager/v2/device-pairings, :status/:complete/:cancel).
@@ -34,6 +37,11 @@
      */
     @Volatile private var closed = false
     /**
+     * Opened only by close(). awaitClaim() pauses on it between two queries, so closing the engine
+     * wakes a waiting thread at once instead of after the rest of its poll interval.
+     */
+    private val closing = CountDownLatch(1)
+    /**
      * Refreshed from the reply after a successful create() or status(), using the reply data, the
      * session id and the reply's startedMono; it stays null until one of those succeeds. Being
      * volatile, other threads see the latest value.
@@ -59,7 +67,7 @@
             else -> "CREATE"
         }
         // A closed engine fails before any network work, with code CANCELLED in stage LIFECYCLE.
-        if (closed) throw PairingUserFailure(PairingDiagnostic.create(phase, "CANCELLED", phase = "LIFECYCLE"))
+        if (closed) throw cancelled(phase)
         // Other exceptions get STATE_UNKNOWN and transport failures keep the code from
         // PairingDiagnostic.from, both in stage REQUEST.
         return pairingStep(phase, "REQUEST") {
@@ -141,6 +149,62 @@
         publicExpiry = readPairingPublicExpiry(data, session, reply.startedMono)
         return data
     }
+
+    /**
+     * Repeats status() until the session is no longer PENDING or timeoutMillis has passed, and
+     * returns the raw data of the last reply. The caller reads "state" from it: a claimed session
+     * can be completed, while PENDING means that the time ran out first. Any other state is
+     * returned as soon as it is seen, since waiting longer would not bring a claim.
+     *
+     * Blocks the calling thread, so it must not run on a UI thread. onPending runs on that same
+     * thread for each PENDING reply that is followed by another query; publicExpiry is already
+     * refreshed by then. A failed query ends the wait with the failure of status(), and close()
+     * ends it with CANCELLED in stage LIFECYCLE.
+     */
+    fun awaitClaim(
+        timeoutMillis: Long,
+        pollMillis: Long = DEFAULT_POLL_MILLIS,
+        onPending: (Map<String, Any?>) -> Unit = {},
+    ): Map<String, Any?> {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative" }
+        require(pollMillis > 0L) { "pollMillis must be positive" }
+        // toNanos saturates, so very large values mean "practically forever" and do not overflow.
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val interval = TimeUnit.MILLISECONDS.toNanos(pollMillis)
+        val started = System.nanoTime()
+        while (true) {
+            val data = status()
+            // Checked before the time limit, so a claim in the final reply is never lost.
+            if (data["state"] != STATE_PENDING) return data
+            val remaining = limit - (System.nanoTime() - started)
+            if (remaining <= 0L) return data
+            onPending(data)
+            // The last pause is cut to the time left, which puts one more query at the limit.
+            pauseUnlessClosed(minOf(interval, remaining))
+        }
+    }
+
+    /**
+     * Pauses awaitClaim() for the given time. It throws the CANCELLED failure when the engine is
+     * closed before or during the pause, or when the thread is interrupted.
+     */
+    private fun pauseUnlessClosed(nanos: Long) {
+        val ended = try {
+            closing.await(nanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // Set again so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            true
+        }
+        if (ended) throw cancelled("STATUS")
+    }
+
+    /**
+     * The failure of a step that the closed engine no longer carries out: code CANCELLED in stage
+     * LIFECYCLE.
+     */
+    private fun cancelled(phase: String) =
+        PairingUserFailure(PairingDiagnostic.create(phase, "CANCELLED", phase = "LIFECYCLE"))
 
     /**
      * Finishes pairing once the server shows the session claimed by the expected account. It
@@ -201,10 +265,20 @@
 
     /**
      * The flag is set before http.cancel, so any call() that starts afterward fails with
-     * CANCELLED, while calls in flight for this owner are cancelled.
+     * CANCELLED, while calls in flight for this owner are cancelled. A thread pausing in
+     * awaitClaim() is woken and fails with CANCELLED as well.
      */
     fun close() {
         closed = true
+        closing.countDown()
         http.cancel(owner)
     }
+
+    private companion object {
+        /** Server state of a session that no account has claimed yet. */
+        const val STATE_PENDING = "PENDING"
+
+        /** Pause between two status queries of awaitClaim() unless the caller picks another. */
+        const val DEFAULT_POLL_MILLIS = 3_000L
+    }
 }
